CommandBuilder holds its bytes in a synchronized in-memory stream, and every piece of text, even a plain ASCII keyword, is cut out as a substring and encoded into a temporary array before it is copied in. The string path also handles an I/O failure that memory writes cannot produce. Rework the storage so that plain ASCII text goes into the command without intermediate objects and the dead error handling goes away. The bytes produced, and the handling of non-ASCII text and bad ranges, must stay as they are. A builder serves one command, so locking on each call need not be kept.

The class collects the bytes of one command in a ByteArrayOutputStream. For single bytes and byte ranges that is merely a little heavy, because each write takes the stream's lock. For text it is more wasteful: writeStringRange first calls StringFormatter.substring, then has the UTF-8 encoder produce a fresh array, and only then copies that array into the stream. Callers assemble commands from many short pieces, such as a tag, a space, a command name and a line ending, so this happens several times per command.

Most of that text is probably ASCII, since mail protocol keywords and tags are. For ASCII the UTF-8 form is simply one byte per character with the same value, so neither the substring nor the temporary array contributes anything. The method also has to catch the checked IOException that OutputStream declares on write(byte[]) and turn it into the program's own IOException. A ByteArrayOutputStream never throws it, so that catch block guards against nothing and only makes the method harder to read.

The smallest step would be to keep the stream and call its three-argument write, which declares no checked exception. That removes the catch but leaves both temporaries. Writing ASCII characters one at a time into the stream would remove the temporaries, but it would take the lock once per character. What I want is to reserve room once and store characters directly, and the stream offers no way to do that from outside. So the builder gets its own byte array and a count of used bytes, with one private method, reserve, that grows the array.

The growth rule is ordinary doubling, with the required size as a lower bound. Starting from 64 bytes, a builder holding 60 bytes that receives 10 more needs 70 and grows to 128. If it received 200 more instead, it would need 260 and grow to exactly that. If the sum overflows an int, reserve throws OutOfMemoryError, which is what a byte array stream does when it cannot grow any further. If only the doubling overflows, the product is negative and Math.max picks the required size.

For text I scan the range first and only then decide. If every character is below 0x80, the characters are stored as bytes directly. Otherwise the whole range takes the same route as today, through StringFormatter.substring and the UTF-8 encoder, and the result goes to writeBytes. I considered storing an ASCII prefix directly and encoding only the rest, but that would leave a half-written piece behind if the encoder ever rejected its input. Scanning first means nothing is appended until the encoding has succeeded, as now, and surrogate pairs are always seen by the encoder in their full context.

Two inputs show the effect. For the text "A1 NOOP" the present lines create a substring of seven characters and an array of seven bytes, then copy 41 31 20 4E 4F 4F 50 into the stream. The new lines reserve seven bytes and store the same seven values with no temporary array. For "Entwürfe", eight characters, the scan stops at ü, so the text goes through the encoder in both versions and yields nine bytes, with C3 BC in place of ü.

Bad ranges need care, because StringFormatter.substring decides today what happens to them, and I should not assume which exception it raises. The scan therefore answers false for a null string, a negative index or count, or a range that runs past the end, and the call falls through to substring with the original arguments. Asking for 9 characters from index 2 of "INBOX" still reaches substring with 2 and 9. An empty but valid range passes the scan and stores nothing.

The byte-range write needs its own bounds check now. The stream refuses an invalid range with IndexOutOfBoundsException before touching its contents. System.arraycopy would also refuse, but only after reserve had run, so an absurd length could fail on allocation instead. Checking first keeps the exception type and leaves the builder untouched. The test compares startIndex with value.length - length, which cannot overflow once length is known not to be negative.

toByteArray has to keep returning an independent array of exactly the used length, since callers hand the result straight to a connection or transport. Arrays.copyOf with the current count does that and never exposes the spare room at the end of the internal array. The builder also stays usable afterwards, so later writes do not alter an array already handed out.

What does go away is the stream's per-call locking. It never made a sequence of writes atomic, so two threads sharing a builder could already interleave their pieces. The callers I know of create a builder, fill it and send the result; I still want to check that none of them shares one across threads. The class comment should state the restriction plainly.

Tests should pin the bytes and not the internals. I would cover ASCII text, mixed text such as "Entwürfe", a surrogate pair, and a range in the middle of a longer string, each compared with what the encoder gives for the same substring. Further cases should write enough to cross 64 bytes by single bytes, by an array and by text, confirm that an invalid array range throws IndexOutOfBoundsException and leaves the contents alone, and confirm that an array returned earlier is unaffected by later writes.

@@ -3,15 +3,18 @@
 import com.aspose.email.internal.contracts.StringFormatter;
 import com.aspose.email.internal.encoding.Encoding;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A helper class to simplify building command strings.
+ * An instance builds one command and must not be shared between threads.
  */
 class CommandBuilder
 {
-    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private static final int INITIAL_CAPACITY = 64;
+
+    private byte[] buffer = new byte[INITIAL_CAPACITY];
+    private int size;
 
     /**
      * Appends a character representing a single byte value to the command.
@@ -26,7 +29,8 @@
      */
     final CommandBuilder writeByte(byte value)
     {
-        buffer.write(value);
+        reserve(1);
+        buffer[size++] = value;
         return this;
     }
 
@@ -48,7 +52,14 @@
             return this;
         }
 
-        this.buffer.write(value, startIndex, length);
+        if (startIndex < 0 || length < 0 || startIndex > value.length - length)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        reserve(length);
+        System.arraycopy(value, startIndex, buffer, size, length);
+        size += length;
         return this;
     }
 
@@ -71,18 +82,54 @@
      */
     final CommandBuilder writeStringRange(String str, int charIndex, int charCount)
     {
-        byte[] bytes = Encoding.getUTF8().getBytes(StringFormatter.substring(str, charIndex, charCount));
-
-        try
+        if (!isAsciiRange(str, charIndex, charCount))
         {
-            this.buffer.write(bytes);
-            return this;
-        }
-        catch(IOException exc)
-        {
-            throw new com.aspose.email.system.exceptions.IOException(exc.getMessage());
+            return writeBytes(Encoding.getUTF8().getBytes(StringFormatter.substring(str, charIndex, charCount)));
         }
 
+        // ASCII characters have the same value in UTF-8, one byte each.
+        reserve(charCount);
+        for (int i = charIndex; i < charIndex + charCount; i++)
+        {
+            buffer[size++] = (byte)str.charAt(i);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the range lies within the string and holds ASCII characters only.
+     */
+    private static boolean isAsciiRange(String str, int charIndex, int charCount)
+    {
+        if (str == null || charIndex < 0 || charCount < 0 || charIndex > str.length() - charCount)
+        {
+            return false;
+        }
+
+        for (int i = charIndex; i < charIndex + charCount; i++)
+        {
+            if (str.charAt(i) >= 0x80)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes room for the given number of further bytes.
+     */
+    private void reserve(int count)
+    {
+        int required = size + count;
+        if (required < 0)
+        {
+            throw new OutOfMemoryError();
+        }
+        if (required > buffer.length)
+        {
+            buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, required));
+        }
     }
 
     /**
@@ -90,7 +137,7 @@
      */
     final byte[] toByteArray()
     {
-        return buffer.toByteArray();
+        return Arrays.copyOf(buffer, size);
     }
 
     @Override
